The heartbeat interval of the push connection is fixed at 20 seconds, and the same value decides how long isConnected tolerates silence. Callers on slow or metered networks cannot choose a longer interval. It should be possible to pick the interval when the connection is created, with the current two-argument construction keeping its 20-second behaviour, and nonsensical values should be refused.

Today heartbeatInterval starts at 20 in its field initializer and is set to 20 again in the constructor, so every MessageConnection uses the same value. isConnected compares the time since lastActiveTime with (heartbeatInterval + 10) * 1000. The field has package access, so only classes in the push package could change it, and only after the constructor has already started ReceiveThread. The service layer builds the connection with MessageConnection(MessageService.uid, MessageService.clientListener) and has no way to pass a different interval.

The value has to be in place before receiveThread.start() runs. That thread makes the first connect and probably reads heartbeatInterval for its ping timing from its first pass, so a setter called after construction would race with it. A third constructor argument avoids that race. The existing two-argument constructor delegates to the new one with a named default of 20, which keeps the present caller compiling and behaving the same. I also drop the redundant second assignment of 20 and replace it with the parameter. A read-only getter lets the service see which interval is in effect without touching the field. The field comment, which claims a fixed 20-second ping, must say that 20 is only the default.

Validation matters because the value goes straight into an int product. A value of -10 or lower would make (heartbeatInterval + 10) * 1000 zero or negative. isConnected would then report false as soon as connecting ends, even while packets are still arriving. At the other end, any value above Integer.MAX_VALUE / 1000 - 10, which is 2147473, overflows the multiplication and gives the same wrong answer. The constructor therefore throws IllegalArgumentException outside 1..2147473, before any socket or thread is created, so a rejected value leaves nothing running. Whether ReceiveThread copes well with very long intervals still has to be checked, but these bounds are the ones this class itself needs.

Two examples. With the two-argument constructor, heartbeatInterval is 20. A silence of 45000 ms then makes isConnected false, since 45000 < 30000 fails, and that is exactly today's behaviour. With the new constructor and 60, the same 45000 ms silence gives true, since 45000 < 70000. The connection only counts as dead after 70000 ms without a packet. The connecting flag still makes isConnected true during a connect either way.

A test should check four things. The two-argument constructor reports an interval of 20. A value like 60 comes back unchanged from the getter. Both 0 and 2147474 throw IllegalArgumentException. 2147473 is accepted and makes (heartbeatInterval + 10) * 1000 equal 2147483000, which does not overflow. The ops constants, connect, close and the isConnected formula stay as they are.

@@ -16,8 +16,11 @@
  */
 public final class MessageConnection {
 
-    // 每20秒，ping一次
-    int heartbeatInterval = 20;
+    // 默认每20秒，ping一次；可通过构造参数指定
+    static final int DEFAULT_HEARTBEAT_INTERVAL = 20;
+    // (heartbeatInterval + 10) * 1000 must stay within int range
+    static final int MAX_HEARTBEAT_INTERVAL = Integer.MAX_VALUE / 1000 - 10;
+    int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     SocketClient client;
     ConnectionListener listener;
     String uid;
@@ -32,12 +35,27 @@
     long lastActiveTime;
 
     public MessageConnection(String userId, ConnectionListener listener) {
+        this(userId, listener, DEFAULT_HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * heartbeatSeconds is applied before ReceiveThread starts, so its first pass already uses it;
+     * isConnected then tolerates heartbeatSeconds plus 10 seconds of silence.
+     */
+    public MessageConnection(String userId, ConnectionListener listener, int heartbeatSeconds) {
+        if (heartbeatSeconds <= 0 || heartbeatSeconds > MAX_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeatSeconds out of range: " + heartbeatSeconds);
+        }
         this.listener = listener;
         uid = userId;
-        heartbeatInterval = 20;
+        heartbeatInterval = heartbeatSeconds;
         client = new SocketClient(uid);
         receiveThread = new ReceiveThread(this);
         receiveThread.start();
+    }
+
+    public final int getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     /**
